Renaming, moving, deleting and importing audio files on the directory screen can go partly or wholly wrong without leaving any trace. A file can be renamed or moved on disk while its database record is not updated, a delete can fail in silence, and an imported file can be dropped or never stored. Please make each of these failures, and each refused rename or move, show up in the app's log with the paths involved, so a list that disagrees with the disk can be explained. What the user sees and what gets stored must stay as they are.

This screen changes two things when it renames, moves or deletes: the file on disk and the row that describes it in the database. The two steps are separate calls and either can fail alone. What the present code lacks is any record of that. When the pair gets out of step, the user sees an entry that will not play or a file that vanishes, and the log says nothing about which operation caused it.

Rename shows it most plainly. By the time `fileDepotModifyFile(bean)` is asked to save, `Tools.FixFileName` has already produced a new path and the bean carries it. If the save returns false, the block that reloads and shows the success tip is skipped and nothing else happens. Take `/rec/a.mp3` renamed to `b`, with a save that fails. Today there is no tip and no log line. With the new `else`, the log gets an error reading `rename: database not updated, old=/rec/a.mp3, new=/rec/b.mp3`, assuming the helper keeps the folder and extension.

The refused rename is a milder case, but it hides something too. The comment there says `FixFileName` keeps the old path both when the name is taken and when the rename itself fails, yet the tip tells the user only that the file already exists. I cannot separate the two causes from the returned path, so I log the path and the requested title as a warning. Someone can then check whether a file of that name really exists, which is enough to tell the causes apart.

Moving is worse than renaming, because the result of `fileDepotModifyFile` is thrown away in both the directory choice and the no-directory choice. The code goes on to release the player, reload and announce success whatever the database said. If `/rec/a.mp3` moves to `/rec/talks/a.mp3` and the row is not updated, the user is told the move worked while the row presumably still names the old path. I now test the return value and log an error with the source and the target. The steps that follow run exactly as before.

The bean is the adapter's own object, and `setName(tgt)` overwrites the path the file had. A log call placed after the save could therefore only print the new path twice. So I read the source path into a local first and pass that same local to `moveToDirectory`. In the directory branch I do likewise with the target's last segment, which is computed twice today, once for the move and once for `setDir`. Both uses get the same value as now.

When `moveToDirectory` gives back something that `Tool.isOkStr` rejects, the tip again offers a single reason. I add a warning with the source, the directory asked for and the raw result. I include the raw result because null and an empty string may well mean different things inside that helper, and the log is the only place where the difference survives. In the no-directory branch the target is an empty name, so the message says "no directory" in words rather than ending in a blank.

Delete has a boolean that is only half used. `deleted` decides whether the success tip appears, and a false value does nothing more. By then `fileDepotDelFile` has already been called for the row, so the likely outcome is a file left on storage that the list no longer mentions. I log the path as a warning. It can still be read from the adapter at that point because the reload comes afterwards. The comment above says a failure only suppresses the tip, which stops being true, so I reword it.

The import path has two gaps. The insert's return value is narrowed to `int` and put straight on the bean, and the details screen opens regardless. SQLite's insert calls report failure as -1, and I expect `fileDepotAddFile` to pass that through, though that needs checking in the helper. I keep the value as a `long`, log an error when it is negative, then set it with the same cast. An id of 7 still becomes 7 with no message, and -1 still becomes -1, now with an error naming the path and the directory.

The second gap is a result with no data or no usable path. It falls out of the method without a word, so the user returns from importing to an unchanged list. An `else` now logs a warning, and the message distinguishes missing data from an unusable path, because those point at different faults in the screen that returned the result. The conditional reads the extra only when `data` is not null, so the new branch cannot itself fail on the case it reports.

I considered telling the user about these failures as well, or undoing the disk change when the database refuses. Both are reasonable, but they change what the screen does and need decisions about wording and recovery. I also considered one shared method for both move branches. It would save a few repeated messages, but it reshapes working code for the sake of two log calls, so I keep the messages where the outcomes are decided.

On the form of the messages, I use the platform `Log` with a private `TAG`. The class name has 24 characters, one over the 23 that older Android versions accept for a tag in `Log.isLoggable`, and lint objects to it, so the tag is the shorter `DirectoryDetails`. Disagreements between disk and database after a rename, move or import are errors; refusals and leftovers are warnings. Successful actions log nothing. The messages contain file paths, which can be personal, and I accept that only on failures, where the path is the one fact needed to repair things.

`FileFragment` starts this screen with an ordinary intent, and nothing about that launch changes. A test should make the save return false during a rename and during both kinds of move, and check that one error carries the old and new paths while the move's success tip still appears. It should also cover a failing file delete, a negative insert id, and an import result with null data, with an empty path and with a good path, the last of which must log nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class DirectoryDetailsActivity extends FastActivity {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DirectoryDetails";
+
     protected DirectoryDetailsActivityBinding _binding;
     FileAdapter fileAdapter;
     /**
@@ -382,6 +389,8 @@
             bean.setName(Tools.FixFileName(bean.getName(), newTitle));
             // FixFileName keeps the old path when the name is taken or the rename fails.
             if (oldName.equals(bean.getName())) {
+                // The tip names only one of the two causes, so the log keeps what was asked for.
+                Log.w(TAG, "rename refused, path=" + oldName + ", title=" + newTitle);
                 Tool.Tip("文件已存在，请重新命名", this);
                 return;
             }
@@ -405,6 +414,9 @@
                     refreshData(sortType);
                 }
                 Tool.Tip("修改成功", this);
+            } else {
+                // The file already has its new name on disk, so the two no longer agree.
+                Log.e(TAG, "rename: database not updated, old=" + oldName + ", new=" + bean.getName());
             }
         });
         dialog.show();
@@ -426,21 +438,28 @@
             public BaseQuickAdapter.OnItemClickListener click() {
                 return (adapter, view, index) -> {
                     bottomSheetDialog.dismiss();
-                    String tgt = Tools.moveToDirectory(DirectoryDetailsActivity.this, fileAdapter.getData().get(position).getName(),
-                        ScanManager.getLastName(directoryBeans.get(index).getName()));
+                    // Kept for the log, because setName below overwrites the path in the row.
+                    String source = fileAdapter.getData().get(position).getName();
+                    String dir = ScanManager.getLastName(directoryBeans.get(index).getName());
+                    String tgt = Tools.moveToDirectory(DirectoryDetailsActivity.this, source, dir);
                     if (Tool.isOkStr(tgt)) {
                         FileLibraryBean bean = fileAdapter.getData().get(position);
                         // dir stores only the target's last segment, the same key refreshData
                         // queries by, so the moved file leaves this list.
-                        bean.setDir(ScanManager.getLastName(directoryBeans.get(index).getName()));
+                        bean.setDir(dir);
                         bean.setName(tgt);
-                        new DbHelper(DirectoryDetailsActivity.this).fileDepotModifyFile(bean);
+                        if (!new DbHelper(DirectoryDetailsActivity.this).fileDepotModifyFile(bean)) {
+                            // The file has already moved on disk, so the two no longer agree.
+                            Log.e(TAG, "move: database not updated, source=" + source + ", target=" + tgt);
+                        }
                         // The list shrinks and reorders, so playback stops as on delete.
                         MediaPlayerManager.getInstance().release();
                         curPosition = -1;
                         refreshData(sortType);
                         Tool.Tip("移动文件成功", DirectoryDetailsActivity.this);
                     } else {
+                        // The tip gives one reason for every refusal; the log keeps the raw result.
+                        Log.w(TAG, "move refused, source=" + source + ", directory=" + dir + ", result=" + tgt);
                         Tool.Tip("移动文件失败，文件库已存在", DirectoryDetailsActivity.this);
                     }
                 };
@@ -452,18 +471,23 @@
                     bottomSheetDialog.dismiss();
                     // The no-directory choice passes an empty target name and clears dir, so the
                     // file no longer belongs to any directory.
-                    String tgt = Tools.moveToDirectory(DirectoryDetailsActivity.this, fileAdapter.getData().get(position).getName(), "");
+                    String source = fileAdapter.getData().get(position).getName();
+                    String tgt = Tools.moveToDirectory(DirectoryDetailsActivity.this, source, "");
                     if (Tool.isOkStr(tgt)) {
                         FileLibraryBean bean = fileAdapter.getData().get(position);
                         bean.setDir("");
                         bean.setName(tgt);
-                        new DbHelper(DirectoryDetailsActivity.this).fileDepotModifyFile(bean);
+                        if (!new DbHelper(DirectoryDetailsActivity.this).fileDepotModifyFile(bean)) {
+                            // The file has already moved on disk, so the two no longer agree.
+                            Log.e(TAG, "move: database not updated, source=" + source + ", target=" + tgt);
+                        }
                         // The list shrinks and reorders, so playback stops as on delete.
                         MediaPlayerManager.getInstance().release();
                         curPosition = -1;
                         refreshData(sortType);
                         Tool.Tip("移动文件成功", DirectoryDetailsActivity.this);
                     } else {
+                        Log.w(TAG, "move to no directory refused, source=" + source + ", result=" + tgt);
                         Tool.Tip("移动文件失败，文件库已存在", DirectoryDetailsActivity.this);
                     }
                 };
@@ -497,11 +521,13 @@
                     }
                     curPosition = -1;
                     // The database row goes before the file. The list reloads even when the file
-                    // delete fails, so such a failure only suppresses the success tip.
+                    // delete fails; such a failure suppresses the success tip and is logged.
                     new DbHelper(DirectoryDetailsActivity.this).fileDepotDelFile(fileAdapter.getData().get(position).getName());
                     boolean deleted = Tools.deleteSingleFile(fileAdapter.getData().get(position).getName(), DirectoryDetailsActivity.this);
                     if (deleted) {
                         Tool.Tip("删除成功", DirectoryDetailsActivity.this);
+                    } else {
+                        Log.w(TAG, "delete: file not deleted, path=" + fileAdapter.getData().get(position).getName());
                     }
                     refreshData(sortType);
                 }
@@ -538,12 +564,22 @@
                 DbHelper db = new DbHelper(this);
                 // The id returned by the insert is narrowed to int and set on the bean, so the
                 // JSON handed to ShowFileActivity carries it.
-                bean.setId((int) db.fileDepotAddFile(bean));
+                long id = db.fileDepotAddFile(bean);
+                if (id < 0) {
+                    // SQLite reports a failed insert as -1; the details screen still opens.
+                    Log.e(TAG, "import: row not stored, path=" + path + ", directory=" + this.path);
+                }
+                bean.setId((int) id);
                 refreshData(sortType);
                 Intent intent = new Intent(this, ShowFileActivity.class);
                 Gson gson = new Gson();
                 intent.putExtra("data", gson.toJson(bean));
                 startActivity(intent);
+            } else {
+                // The import reported success but named no usable file, so no row is added.
+                Log.w(TAG, "import dropped, " + (data == null
+                    ? "no result data"
+                    : "unusable path=" + data.getStringExtra("path")));
             }
         }
     }
